Every class attribute of a nested bean entry (ejbclass, home, remote, local, localhome) has to be a fully qualified class name. In a build file that lists several beans from the same package, that package is typed again and again, and an unqualified name is looked up in the default package and fails. Users want to give a package once per bean entry and write the class names short, while fully qualified names keep working. An attribute that is absent or given as an empty string must keep meaning exactly what it means today.

Bean is a plain Ant nested element. It keeps six strings and returns each of them unchanged from its getter. Ejbxml passes the result of getEjbclass, getHome, getRemote, getLocal and getLocalhome straight to Class.forName, so every one of them must be a fully qualified binary name. Nothing in the bean shortens that, and a bean written as ejbclass="OrderBean" home="OrderHome" is looked up in the default package, where it is almost certainly missing.

The gap is the missing package. All five class names of one bean nearly always share a package, and the build file has no place to say so. The fix belongs in Bean, because the bean is the one thing that knows both the raw attribute values and how they relate. Ejbxml already reads every name through the getters, so resolving the names there lets every caller get the resolved name without any change on its side.

I add a new attribute, package. Ant maps attributes to setters by name, so the setter has to be setPackage, fed by the attribute "package". That is a legal Java method name, and it matches how the existing setters are named. The value goes into a new field m_package. Like the others, that field stays null until Ant calls its setter, so the comment on the field block stays true. A plain getPackage returns the raw value for anyone who wants it.

I considered resolving the names in the setters, but Ant calls the setters in attribute order, and package may well come after ejbclass in the build file. Resolving at read time in the getters avoids any dependence on order. The resolving is done by one private helper, qualify, that all five class getters share, so the rule is written once.

The rule itself has to respect a distinction that the field comment spells out: an absent attribute reads back as null, an empty one as "", and Ejbxml treats them differently. The checks such as bean.getHome() != null && bean.getHome().length() > 0, with a separate branch for a non-null but empty value, depend on that. So qualify returns null and "" unchanged. A package must never turn an empty home into "org.example.orders.", which would then be looked up as a class.

Next, a name that already contains a dot is taken as fully qualified and left alone. That keeps every existing build file working even when someone adds a package to an entry whose names are already complete, and it lets one entry mix a short ejbclass with an interface from another package. The price is that a name such as "sub.OrderBean" cannot be written relative to the package. I accept that, because telling relative dotted names from absolute ones would be guesswork. A nested class written as "Outer$Inner" has no dot and is qualified, which is what a user would expect.

If package is null or empty, qualify returns the name unchanged. An entry without the new attribute therefore behaves exactly as today. If the package ends with a dot, I don't add a second one, so package="org.example.orders." and package="org.example.orders" give the same result. I don't trim whitespace, because none of the other attributes are trimmed either.

Take package="org.example.orders", ejbclass="OrderBean", home="OrderHome", remote="", and no local attribute. Today getEjbclass returns "OrderBean", getHome returns "OrderHome", getRemote returns "" and getLocal returns null, and the class lookup fails on "OrderBean". With the change getEjbclass returns "org.example.orders.OrderBean" and getHome returns "org.example.orders.OrderHome". getRemote still returns "", so Ejbxml still takes its empty-value branch, and getLocal still returns null. A second entry with no package and ejbclass="org.example.orders.OrderBean" gives that same string before and after.

The callers see the resolved name everywhere, not only in the lookups. The messages built from getEjbclass, getHome and so on now show the name that was actually looked up, which helps when a lookup fails. The output file name in writeDoc takes either the part after the last dot, which is the same short name as before, or the whole name plus ".xml", which is now the qualified name. That is consistent with what an entry with fully qualified names already produces today.

The getters' javadoc promises "The value for the attribute". For the five class getters that is no longer quite true, so I reword their @return lines to say the value is qualified with the package when needed. The javadoc of qualify states the exact rule, and the new field points to it.

A test should pin down the following. With no package, all five getters return exactly what was set, including null and "". With a package, a short name gets the package and a dot in front. A dotted name stays unchanged. null and "" stay null and "" even with a package set. A package with a trailing dot gives no double dot. Setting package after ejbclass gives the same result as setting it before.

@@ -22,6 +22,11 @@
   private String m_local;
   
   private String m_localHome;
+
+  /**
+   * Package against which unqualified class names are resolved; see {@link #qualify(String)}.
+   */
+  private String m_package;
 
   /**
    * Set method for the attribute <code>type</code>.
@@ -81,6 +86,17 @@
   }
 
   /**
+   * Set method for the attribute <code>package</code>. Class names given without a dot are
+   * resolved against this package when they are read back.
+   *
+   * @param packageName  The new value for the attribute
+   */
+  public void setPackage(String packageName) {
+    // This setter is fed by the attribute "package".
+    m_package = packageName;
+  }
+
+  /**
    * Get method for the attribute <code>type</code>.
    *
    * @return The value for the attribute
@@ -92,46 +108,77 @@
   /**
    * Get method for the attribute <code>ejbClass</code>.
    *
-   * @return The value for the attribute
+   * @return The value for the attribute, qualified with <code>package</code> if needed
    */
   public String getEjbclass() {
-    return m_ejbClass;
+    return qualify(m_ejbClass);
   }
 
   /**
    * Get method for the attribute <code>home</code>.
    *
-   * @return The value for the attribute
+   * @return The value for the attribute, qualified with <code>package</code> if needed
    */
   public String getHome() {
-    return m_home;
+    return qualify(m_home);
   }
 
   /**
    * Get method for the attribute <code>remote</code>.
    *
-   * @return The value for the attribute
+   * @return The value for the attribute, qualified with <code>package</code> if needed
    */
   public String getRemote() {
-    return m_remote;
+    return qualify(m_remote);
   }
 
   /**
    * Get method for the attribute <code>local</code>.
    *
-   * @return The value for the attribute
+   * @return The value for the attribute, qualified with <code>package</code> if needed
    */
   public String getLocal() {
-    return m_local;
+    return qualify(m_local);
   }
 
   /**
    * Get method for the attribute <code>local-home</code>.
    *
+   * @return The value for the attribute, qualified with <code>package</code> if needed
+   */
+  public String getLocalhome() {
+    return qualify(m_localHome);
+  }
+
+  /**
+   * Get method for the attribute <code>package</code>.
+   *
    * @return The value for the attribute
    */
-  public String getLocalhome() {
-    return m_localHome;
+  public String getPackage() {
+    return m_package;
+  }
+
+  /**
+   * Resolves a class name against the <code>package</code> attribute. A null or empty name is
+   * returned unchanged, so that Ejbxml can still tell an absent attribute from an empty one. A
+   * name that already contains a dot is taken as fully qualified and is returned unchanged, as is
+   * every name when no package has been given.
+   *
+   * @param name  The class name as given in the build file
+   * @return The resolved class name
+   */
+  private String qualify(String name) {
+    if (name == null || name.length() == 0 || name.indexOf('.') >= 0) {
+      return name;
+    }
+    if (m_package == null || m_package.length() == 0) {
+      return name;
+    }
+    if (m_package.endsWith(".")) {
+      return m_package + name;
+    }
+    return m_package + "." + name;
   }
 
 }
